The home tab's title click handling and status bar setup fail hard or quietly when things are not as expected. A clicked title with no item or entity crashes on the index lookup. The "local activities" title casts the host activity blindly, so a missing or different host ends in a crash. A negative page position marks the title chosen without showing a matching page. Reapplying the status bar style while detached passes a null activity along. Each of these cases should be dropped safely, with a log message that says which case happened and why.

The fragment does two things that can go wrong. It keeps the status bar transparent, and it reacts to title taps that arrive through `titleClickSingleLiveEvent`. Right now none of these paths checks what it is given. When the check is missing, the result is either a crash with a generic stack trace or a state that quietly does not match what the user sees.

Take the title click first. `onChanged` reads `homeManinItemModel.entity.getIndex()` straight away. A single live event can be posted with a null value, and an item row can exist without an entity. In either case the lookup throws a `NullPointerException` inside the observer, and nothing tells a maintainer that the real cause was a malformed click payload. I want the handler to return early when the model or its entity is missing. The warning should say which of the two was missing, so the log points at the producer of the event and not at this fragment.

The index 0 branch does `((MainActivity)getActivity()).selectLocalActiv()`. If the fragment is detached when the event is delivered, `getActivity()` is null and the call throws. If the fragment is ever hosted by another activity, the cast throws a `ClassCastException`. I prefer an `instanceof MainActivity` check to a try/catch around the cast. It covers both the null and the wrong-type case in one condition. It also avoids catching exceptions that `selectLocalActiv` itself might throw, which would hide real bugs. When the check fails, the log names the actual host class, or null, and states that MainActivity was expected. That turns a cryptic cast failure into a readable message.

The last branch marks the title chosen through `viewModel.checkTitle` and then calls `binding.viewPager.setCurrentItem(homeManinItemModel.index)`. A negative row position is never a valid page. The pager probably clamps it to the first page instead of failing, so the title bar would highlight one title while showing another's page. The position check has to come before `checkTitle`. Otherwise the chosen state is changed even though the page switch is refused. I only reject negative positions. An upper bound would mean asking the pager's adapter for its count, and I would rather not assume which pager type the binding holds.

The indexes 2 and 3 branch stays a no-op. Those titles are deliberately inert, not errors, so logging them would only add noise. The existing comment explains that the branch tests the entity's index while the pager uses the row position. It stays accurate, because the new check looks at the row position and its message reports both numbers.

For the status bar, `setStatusBar` and the `!hidden` path in `onHiddenChanged` both pass `getActivity()` to `StatusBarUtil.setTransparentForImageView`. `onHiddenChanged` can fire while the fragment is being torn down. A null activity handed to the utility probably fails deep inside it, far from the cause. I move both calls into one private helper that checks for a null activity, logs which caller hit it, and skips the style. The two call sites keep their exact behaviour when an activity is present, and the guard lives in a single place.

Logging goes through `android.util.Log` with a class-level tag, so the import and a `TAG` constant are needed. Warnings cover the ignorable cases: a missing payload, or being detached during status bar setup. Errors cover a wrong host and an invalid position, which point at wiring mistakes. The file header promises that any other title is marked chosen and shown, and that the status bar is always kept transparent. Both promises need a sentence saying which cases are now logged and dropped, or the header becomes false.

Two examples make the difference concrete. Say a click arrives whose model has `entity` null. Today the app crashes with a `NullPointerException` on `getIndex`. After the change, it logs "Title click ignored: clicked item has no entity", and the tabs and pager stay as they were. Now say a click arrives for an entity index of 1 with row position -1. Today `checkTitle` marks it chosen and the pager is asked for page -1. After the change, the handler logs "Title click ignored: title with entity index 1 has invalid page position -1" and returns before `checkTitle`, so the chosen title is unchanged.

A test should pin down several cases. A null model, and a model with a null entity, must each leave `checkTitle` uncalled and not throw. An index 0 click with no MainActivity host must not throw and must not switch tabs. A negative position must leave the chosen title and the current page untouched. A normal index 1 click at position 1 must still call `checkTitle` and select page 1. Showing the fragment after it is hidden must still apply the transparent style when attached.

@@ -3,10 +3,14 @@
  * transparent both at setup and whenever the fragment is shown again. Title taps arrive through
  * titleClickSingleLiveEvent. The title with index 0 switches MainActivity to local activities, and
  * indexes 2 and 3 do nothing here. Any other title is marked chosen and its page is shown.
+ * Clicks without an item or entity, local activity clicks without a MainActivity host, and titles
+ * with a negative page position are logged and dropped; the status bar is left alone while the
+ * fragment has no activity.
  */
 package com.priretia.ydf.ui.main.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +27,14 @@
 
 public class HomeMainFragment extends BaseProFragment<FragmentHomeMianBinding,HomeMainViewModel> {
 
+    private static final String TAG = "HomeMainFragment";
+
     private QBadgeView badgeViewSys;
     private AttachPopupView attachPopupView;
 
     @Override
     protected void setStatusBar() {
-        StatusBarUtil.setTransparentForImageView(getActivity(),null);
+        applyTransparentStatusBar("setStatusBar");
     }
 
     @Override
@@ -37,8 +43,20 @@
         // Applies the same status bar style again each time the fragment becomes visible after
         // being hidden.
         if(!hidden){
-            StatusBarUtil.setTransparentForImageView(getActivity(),null);
+            applyTransparentStatusBar("onHiddenChanged");
         }
+    }
+
+    /**
+     * Makes the status bar transparent, or logs why it cannot when the fragment is no longer
+     * attached to an activity.
+     */
+    private void applyTransparentStatusBar(String caller) {
+        if(getActivity()==null){
+            Log.w(TAG,caller+": fragment is not attached to an activity, status bar style not applied");
+            return;
+        }
+        StatusBarUtil.setTransparentForImageView(getActivity(),null);
     }
 
     @Override
@@ -48,15 +66,31 @@
 
             @Override
             public void onChanged(HomeManinItemModel homeManinItemModel) {
+                if(homeManinItemModel==null||homeManinItemModel.entity==null){
+                    Log.w(TAG,"Title click ignored: clicked item "
+                            +(homeManinItemModel==null?"is null":"has no entity"));
+                    return;
+                }
                 int index=homeManinItemModel.entity.getIndex();
                 // The branch tests the entity's index, while setCurrentItem uses the row position.
                 // initTitlePage makes the two equal, so the "资讯" title (index 1, position 1) shows
                 // page 1.
                 if(index==0){//本地活动
-                    ((MainActivity)getActivity()).selectLocalActiv();
+                    if(getActivity() instanceof MainActivity){
+                        ((MainActivity)getActivity()).selectLocalActiv();
+                    }else {
+                        Log.e(TAG,"Title click on local activities ignored: host activity is "
+                                +(getActivity()==null?"null":getActivity().getClass().getName())
+                                +", expected MainActivity");
+                    }
                 }else if(index==2||index==3){
                     //不处理
                 }else {//选中
+                    if(homeManinItemModel.index<0){
+                        Log.e(TAG,"Title click ignored: title with entity index "+index
+                                +" has invalid page position "+homeManinItemModel.index);
+                        return;
+                    }
                     viewModel.checkTitle(homeManinItemModel);
                     binding.viewPager.setCurrentItem(homeManinItemModel.index);
                 }
